In the service order list, the buyer and supplier status labels are only set when the code is one of a few hard-coded digits. Any other code leaves the label untouched, so a recycled row keeps showing the previous order's status. That is misleading in a scrolling list. A missing status crashes the row. The supplier side also ignores labels the config may already define beyond "3". Every row should show a correct status: the configured label whenever one exists for the code, and otherwise something that plainly belongs to this order rather than a leftover.

Today the two status labels are filled by if/else-if chains on the raw strings. Buyer codes "0" through "4" each call setText with the matching Config.BuyStatus entry. Supplier codes "0" through "3" do the same with Config.SupplierStatus. There is no final else. The comment above the buyer chain says so openly: any other string sets nothing and leaves the text the row already had.

That is the real defect, because getZkView recycles rows. When convertView is not null, the holder is pulled from the tag and the same TextViews are reused. Take an order whose buyer status is "7", or " 1" with a stray space, or an empty string. That row inherits the label from whichever order last used the view. The user sees another order's status with no hint that anything is wrong. A null status is worse: item.getBuyer_status().equals("0") throws before any label is set.

The second weakness is that the mapping is written out by hand. The number of branches is fixed in code and does not follow the length of the config arrays. The supplier chain stops at "3" even if Config.SupplierStatus has more entries. Keeping the branches in step with the config is a maintenance trap, and the asymmetry between five buyer branches and four supplier branches is probably an accident of history, not a rule.

I want one rule for both columns. Read the code as a whole number, ignoring surrounding spaces. If it indexes inside the matching array, show that entry. Otherwise show something that belongs to this order. The fallback will be the trimmed raw code, or an empty string when the code is null. Showing the raw code beats blanking the label: the row then says plainly that the status is one the app has no label for, which helps when the server adds a state before the config catches up.

One shape the code suggests is a helper that takes the label array and returns the label. I don't know for certain what element type Config.BuyStatus holds. It is probably a String array, but setText also has an int overload for resource ids, and the current calls would compile either way. So the helper returns only an index, or -1 when there is no label. The call sites keep indexing the config arrays and passing the element straight to setText, as they do now, which works whatever the element type is. A second small helper produces the fallback text, so the null and trim handling lives in one place rather than being repeated per column.

I considered a switch on the string, but that just restates the same fixed branches and still needs a default. I also considered a guard that only blanks the label on unknown codes. That fixes staleness but hides the code and still caps the range by hand. Parsing with Integer.parseInt and checking against the array length removes both the hard-coded range and the stale text in one move.

Edge cases for the parser. A null code returns -1 before parsing. A non-numeric code such as "abc" or an empty string makes parseInt throw NumberFormatException, which I catch and turn into -1. Negative numbers and values at or past the array length also give -1. Trimming means " 2" now finds BuyStatus[2], where today it matched nothing. parseInt also accepts forms like "02" or "+2", which now map to index 2. That seems harmless for a status code and is closer to what the server means than leaving the old text in place.

Concrete values under the current lines and the new ones. A buyer status of "2" shows Config.BuyStatus[2] either way. A buyer status of "7", on a recycled row that last showed Config.BuyStatus[1], keeps that stale label today. Afterwards it shows "7", assuming the buyer array has fewer than eight entries. A supplier status of "4" sets nothing today. Afterwards it shows Config.SupplierStatus[4] if the array has at least five entries, and otherwise "4". A null buyer status throws today and shows an empty label afterwards.

That last supplier case is the one behaviour change a caller could notice besides the fallback text. Codes beyond "3" (and beyond "4" for buyers) now pick up a configured label if one exists. That matches what the task asks for. Codes "0" to "3" for suppliers and "0" to "4" for buyers still produce exactly the labels they produce now. The creation time, price, amount, publisher, supplier name and the fixed detail label are untouched. The fragment that constructs the adapter with only a Context needs no change, since the constructor and the ViewHolder stay as they are.

Comments must follow the code. The comment before the buyer chain describes the "sets nothing" behaviour and the one before the supplier chain talks about needing four entries; both become false and are replaced by one comment describing the shared rule and the fallback. The header comment says labels come from indexing with the matching digit. I reword it to say the numeric value is used and that codes without a label show the raw code.

A test should pin down that statusIndex returns the index for "0", the last valid index and " 2". It should return -1 for null, "", "abc", "-1" and the array length itself. unknownStatusText should give "" for null and the trimmed code otherwise. At the adapter level, binding a row with a known status and then rebinding the same convertView with an unknown code should leave the raw code on screen, not the earlier label.

@@ -3,7 +3,8 @@
  * total price, total amount, publisher and supplier name. getZkView inflates
  * service_order_list_view only when no row is recycled, and caches a ViewHolder in the view's tag.
  * Status codes arrive as strings and become labels by indexing Config.BuyStatus and
- * Config.SupplierStatus with the matching digit.
+ * Config.SupplierStatus with their numeric value; a code with no label shows as the raw code,
+ * so a recycled row never keeps another order's status.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.adapter;
 
@@ -38,30 +39,22 @@
         final ServiceOrder item = getItem(position);
         holder.orderNumber.setText(item.getId());
         holder.tvMakeOrder.setText(item.getCreate_time());
-        // Buyer status "0" to "4" selects the label at that index, so "2" shows
-        // Config.BuyStatus[2]. Any other string sets nothing here, leaving whatever text the row
-        // already had.
-        if(item.getBuyer_status().equals("0")){
-            holder.tvRequestStatus.setText(Config.BuyStatus[0]);
-        }else if(item.getBuyer_status().equals("1")){
-            holder.tvRequestStatus.setText(Config.BuyStatus[1]);
-        }else if(item.getBuyer_status().equals("2")){
-            holder.tvRequestStatus.setText(Config.BuyStatus[2]);
-        }else if(item.getBuyer_status().equals("3")){
-            holder.tvRequestStatus.setText(Config.BuyStatus[3]);
-        }else if(item.getBuyer_status().equals("4")){
-            holder.tvRequestStatus.setText(Config.BuyStatus[4]);
+        // Buyer and supplier status codes select the label at their numeric index, so "2" shows
+        // Config.BuyStatus[2]. Both labels are set on every row: a code outside the label array,
+        // or one that is not a number, shows the raw code instead of a recycled row's old text.
+        String buyerStatus = item.getBuyer_status();
+        int buyerIndex = statusIndex(buyerStatus, Config.BuyStatus.length);
+        if (buyerIndex >= 0) {
+            holder.tvRequestStatus.setText(Config.BuyStatus[buyerIndex]);
+        } else {
+            holder.tvRequestStatus.setText(unknownStatusText(buyerStatus));
         }
-        // Supplier status maps the same way, but only "0" to "3" are handled, so
-        // Config.SupplierStatus needs at least four entries.
-        if(item.getSupplier_status().equals("0")){
-            holder.tvSupplierStatus.setText(Config.SupplierStatus[0]);
-        }else if(item.getSupplier_status().equals("1")){
-            holder.tvSupplierStatus.setText(Config.SupplierStatus[1]);
-        }else if(item.getSupplier_status().equals("2")){
-            holder.tvSupplierStatus.setText(Config.SupplierStatus[2]);
-        }else if(item.getSupplier_status().equals("3")){
-            holder.tvSupplierStatus.setText(Config.SupplierStatus[3]);
+        String supplierStatus = item.getSupplier_status();
+        int supplierIndex = statusIndex(supplierStatus, Config.SupplierStatus.length);
+        if (supplierIndex >= 0) {
+            holder.tvSupplierStatus.setText(Config.SupplierStatus[supplierIndex]);
+        } else {
+            holder.tvSupplierStatus.setText(unknownStatusText(supplierStatus));
         }
         // Concatenating with an empty string hands setText a String, so the number is shown as
         // text whatever numeric type the getter returns.
@@ -74,6 +67,35 @@
         holder.tvRemark.setText(""+item.getTotal_amount());
 
         return convertView;
+    }
+
+    /**
+     * Turns a status code into an index into a label table with {@code count} entries.
+     * Surrounding spaces are ignored. Returns -1 when the code is missing, is not a whole
+     * number, or falls outside the table.
+     */
+    private static int statusIndex(String code, int count) {
+        if (code == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Text shown for a status code that has no label: the trimmed code itself, or nothing when
+     * the code is missing.
+     */
+    private static String unknownStatusText(String code) {
+        return code == null ? "" : code.trim();
     }
 
     public class ViewHolder {
